Every time a list arrives from the server, the paged list screen starts again on its first page, whatever the player was looking at. Someone on the third page of the wanted list who looks at the issued list and comes back has to page forward again.

Each of the three modes should come back to the entry the player was last on, even if that entry has moved to another page. If the entry is gone, show the nearest remaining position. A player still at the top stays at the top, and clearing the screen's static state forgets everything.

The constructor sets pageIndex to 0 unconditionally, before the paging state is worked out. That would be harmless if one screen lived through a whole visit, but the packet handler builds a new ItemPageScreen for the list it has received and assigns it to instance. So every list that arrives, including the one that answers a mode button, begins on the first page. The old screen's page and row go away with the old object.

The effect grows with the length of the list. Take 23 entries, with the player on the third page and third row, so pageIndex is 2, selectedRow is 2 and the list index is 22. The player switches to another mode and back. Two new screens have been built by then, and the second starts with pageIndex 0. The player must press next twice and walk down to the row again, although nothing in the list has changed.

Because the object is replaced, the place has to live outside it. I want it in static state, with one slot per mode. modeIndex already numbers the modes 0, 1 and 2, so it serves as the slot number, and its comment has to say so. A single shared slot would not do: a position in the wanted list means nothing in the issued list, and switching away and back is exactly the case I want to work.

One alternative is to have the new constructor read pageIndex and selectedRow from the previous instance, which is still assigned while the constructor runs. I decide against it. The previous screen may belong to another mode, so its numbers alone don't cover the round trip. Its rows may also have been changed by the inherited release handling by then. Recording the place when it changes does not depend on what happens to the old screen afterwards.

What to record is the next question. A page and row would restore the same position, but the server can return a list with entries added or removed, and the same position may then hold somebody else. Each entry has a chatId, which the row action already sends to name the chosen entry, so it is the natural thing to follow. I keep the id together with the list index. The index is needed when the id is no longer there.

The place changes at a few known moments. Turning a page sets selectedRow to 0 and recomputes the paging state, key handling ends by clamping selectedRow to itemsOnPage - 1, and a tap or the menu resolves a row in onSelect or onConfirm. I record at the end of each of these, once the row is settled. A page button pressed at either end of the list never reaches the refresh branch, and the place has not changed there either.

The first entry needs special treatment. If I recorded it like any other, a player who opens the list and never moves would be tied to whoever was on top. When 12 newer entries arrive ahead of that one, the screen would open on the second page, which is worse than today. So being at index 0 counts as having no place and clears the slot's flag. The new screen then starts at the top exactly as it does now.

A row may also be negative. I can't rule out the inherited code using -1 for no highlighted row, so recording treats anything below zero as the first row of the current page. The page is still remembered and no lookup uses a negative index. An index at or past the end of the list records nothing. That covers the empty list too: if a mode comes back empty once, its older place survives until a list with entries arrives.

Restoring looks for the recorded id and takes its current index. With the 23 entries unchanged, index 22 gives 22 / 10 = 2 for the page and 22 % 10 = 2 for the row, where the present constructor gives page 0. If 12 entries have been put ahead, the same entry sits at index 34 and the screen opens with pageIndex 3 and selectedRow 4. The player sees the same person, not the same slot.

If the id is gone, the recorded index is used, limited to the last entry. Suppose the list shrinks from 23 to 20 and the chosen entry is among those removed. Index 22 becomes 19, so the screen shows pageIndex 1 with selectedRow 9, the last remaining row. Had only that entry disappeared, 22 entries would remain and index 21 would give page 2, row 1. The player always lands on a page that exists.

I don't know that chatId is unique within one list. It probably is, since a request names an entry by it, but a search that stopped at the first match would jump backwards if two rows shared an id. Choosing the match nearest the recorded index costs one comparison and leaves an unchanged list unmoved in either case. A full pass over the list happens only once per constructed screen, so its cost doesn't matter.

The restore belongs after setItems in the constructor. modeIndex has its value by then, the list is in place, and no earlier constructor step can overwrite the row. It must call updatePageInfo again because the page has moved since the first calculation, and then layoutScrollBar so the scroll position matches the restored row. What still has to be checked is whether attachTo or open resets selectedRow; if so, the page is still right but the highlight falls back to whatever they choose.

Static memory needs an end. clearStatics already drops instance, so it is the right place to drop the kept places as well; clearing the flags is enough, since the ids and indexes are read only when a flag is set. I keep the arrays themselves, so a screen built after the reset finds them ready. It has to be checked that this reset runs when another character logs in, because the index fallback would otherwise apply to a different player's list.

Tests should build a screen, move to page 2 and row 2 of 23 entries, build a second screen in the same mode and expect that place. The same setup should cover the entry moved to index 34, the entry missing from a list of 20, and a detour through another mode. I also want to pin an untouched list with new entries on top, which must open at the first page, an empty list in between, and a screen built after clearStatics, which must start with pageIndex 0. The constructor's parameters stay the same, so the packet handler needs no change.

@@ -29,10 +29,25 @@
      private Button actionButton3;
      private ObjectList buttons = new ObjectList();
      /**
-      * Position in buttons of the button for the current mode, so onConfirm can leave it out;
-      * stays 0 for any kind other than 3 or 4.
+      * Position in buttons of the button for the current mode, so onConfirm can leave it out, and
+      * the slot of that mode in the kept places below; stays 0 for any kind other than 3 or 4.
       */
      private int modeIndex;
+     /**
+      * Whether a place is kept for each mode, in slots numbered like modeIndex. The kept places are
+      * static because every list from the server is shown by a new screen. False while the player
+      * is on the first entry, so that an untouched list keeps opening at its top.
+      */
+     private static final boolean[] placeKept = new boolean[3];
+     /**
+      * chatId of the entry the player was last on in each mode; read only where placeKept is set.
+      */
+     private static final int[] keptIds = new int[3];
+     /**
+      * Index of that entry in the whole list, not on its page; used when the entry is gone from a
+      * newer list.
+      */
+     private static final int[] keptIndexes = new int[3];
 
      public ItemPageScreen(byte mode, ObjectList list) {
           super(mode, list, "", 190, 180);
@@ -40,7 +55,8 @@
                heading = GameText.wantedListLabel;
           else if (mode == 3)
                heading = GameText.wantedIssuedLabel;
-          // pageIndex must be set before updatePageInfo, which reads it together with items.
+          // pageIndex must be set before updatePageInfo, which reads it together with items. This
+          // is only the default: restorePlace, further down, may move to another page.
           pageIndex = 0;
           // Row height in pixels; paint, paintRowBackground and layoutScrollBar all step rows by
           // this value.
@@ -78,6 +94,9 @@
                overlay = closeButton;
           }
           setItems(widgets);
+          // Needs modeIndex and the list, and comes after the steps above so that none of them
+          // overwrites the restored row.
+          restorePlace();
           // paintItem draws from pvpNewIcons[3], so the icons are loaded here if no earlier screen
           // did.
           if (BattleScreen.pvpNewIcons == null)
@@ -142,6 +161,8 @@
                selectedRow = 0;
                updatePageInfo();
                clampSelection();
+               // The first row of the new page becomes the place to come back to.
+               keepPlace();
           } else {
                super.onRelease(actionId, y);
           }
@@ -157,6 +178,8 @@
           if (selectedUnit != null) {
                ObjectList buttons = new ObjectList();
                buttons.add(actionButton);
+               // A tapped row is a new place even if no key was pressed.
+               keepPlace();
                GameMain.tipPanel.show(buttons, 2, selectedUnit.owner.name);
           }
      }
@@ -174,6 +197,8 @@
                if (selectedUnit != null) {
                     buttons.add(actionButton);
                     header = selectedUnit.owner.name;
+                    // The menu holds the mode buttons, so the place is kept before one is used.
+                    keepPlace();
                }
           }
           buttons.add(nextButton);
@@ -284,6 +309,8 @@
           // Base key handling can move selectedRow past the rows on a short last page, so it is
           // clamped to itemsOnPage - 1.
           selectedRow = InterfacePanel.clampIndex(selectedRow, itemsOnPage - 1, false);
+          // Only the clamped row is worth keeping.
+          keepPlace();
      }
 
      public final void updateButtons() {
@@ -317,8 +344,73 @@
           originX = originX;
      }
 
+     /**
+      * Records the entry under the selection as the place to come back to in the current mode. With
+      * no row selected the first row of the page stands in for it. An empty list records nothing,
+      * so the place from an earlier list survives it.
+      */
+     private void keepPlace() {
+          int index = (pageIndex * 10) + (selectedRow > 0 ? selectedRow : 0);
+          if (index >= items.size())
+               return;
+          ChatItem unit = (ChatItem) items.get(index);
+          if (unit == null)
+               return;
+          // The top of the list is not a place: a player who never moved should see new entries
+          // that arrive above the first one.
+          placeKept[modeIndex] = index > 0;
+          keptIds[modeIndex] = unit.chatId;
+          keptIndexes[modeIndex] = index;
+     }
+
+     /**
+      * Moves a newly built screen to the place kept for its mode, if there is one. The kept entry
+      * is followed to wherever it now stands; if it is gone, the kept index is used, or the last
+      * entry when the list has become shorter than that.
+      */
+     private void restorePlace() {
+          if (!placeKept[modeIndex] || items.size() == 0)
+               return;
+          int index = findEntry(keptIds[modeIndex], keptIndexes[modeIndex]);
+          if (index < 0) {
+               index = keptIndexes[modeIndex];
+               if (index >= items.size())
+                    index = items.size() - 1;
+          }
+          // Index 34 is row 4 on the page with pageIndex 3.
+          pageIndex = (byte) (index / 10);
+          selectedRow = index % 10;
+          // The row count belongs to the page, and the scroll range and position depend on both
+          // the row count and the row.
+          updatePageInfo();
+          layoutScrollBar();
+     }
+
+     /**
+      * Index in the whole list of the entry with the given chatId, or -1 if there is none. Should
+      * several entries share the id, the one nearest to the index near is taken, so an unchanged
+      * list never moves the player.
+      */
+     private int findEntry(int chatId, int near) {
+          int found = -1;
+          for (int i = 0; i < items.size(); i++) {
+               ChatItem unit = (ChatItem) items.get(i);
+               if (unit == null || unit.chatId != chatId)
+                    continue;
+               if (found < 0 || Math.abs(i - near) < Math.abs(found - near))
+                    found = i;
+          }
+          return found;
+     }
+
+     /**
+      * Drops the current screen and the places kept for all modes.
+      */
      public static void clearStatics() {
           instance = null;
+          // The ids and indexes are read only where the flag is set, so the flags are enough.
+          for (int i = 0; i < placeKept.length; i++)
+               placeKept[i] = false;
      }
 
      static {
